The change-password screen accepts forms that cannot be a real password change. A field holding only spaces counts as filled, so a new password of "   " is posted to the server. A new password identical to the old one is posted too, even though it changes nothing. Both cases should be stopped on the device with a clear message, before any request is sent. The cursor should move to the field that needs fixing, so the user knows which entry to correct. Forms that are valid today must still be submitted exactly as before.

Today the confirm branch of `onClick` reads the three `EditText` values and runs two checks. The first rejects the form when any value is empty according to `TextUtils.isEmpty`. The second rejects it when the new password and the repeat differ. Anything that gets past both checks disables the button and goes to `submit`, which posts `oldPwd` and `newPwd` to `HttpPath.mod_pwd`.

The comment above the first check already admits the weakness: only zero-length input is rejected. `TextUtils.isEmpty("   ")` is false, so a field of spaces counts as filled. Take old "123456", new "   " and repeat "   ". That form passes the empty check, and the two new entries are equal, so a request goes out asking the server to set a password of three spaces. The same thing happens with a spaces-only old password. That case is less harmful, but it is still a wasted round trip that can only fail.

The second gap is that nothing compares the new password with the old one. With old "abc", new "abc" and repeat "abc", both checks pass. The button is disabled, and the server is asked to change the password to the value it already has. At best that is a pointless request. At worst the server treats it as a successful change, and the user believes the password was rotated when it was not.

I want the blank test to match what a user means by "empty". `TextUtils.getTrimmedLength` counts a string without its leading and trailing whitespace, and it is already in the class the file uses for `isEmpty`. A zero trimmed length covers both "" and "   ". I only use this to decide whether the field is blank. I do not trim the value that gets sent. A password like " ab " is still accepted and posted unchanged, because trimming it would quietly alter what the user typed and what the server stores. Keeping that boundary means every form that is valid today goes out with exactly the same bytes.

With three checks and a focus move on each failure, the validation no longer fits neatly inline in the switch case. I am moving it into a private `checkInput` method that returns whether the form may be submitted. It shows the toast and moves focus itself when the form is rejected. The branch in `onClick` then only reads the fields, asks `checkInput`, and returns early when it says no. `btnMod.setClickable(false)` and `submit` stay right after that early return. So, as before, a rejected form never disables the button and never sends anything. A small static `isBlank` helper keeps the three blank tests readable.

The order of the checks stays as it is now: blanks first, then the mismatch between new and repeat, then new equal to old. The first two keep their existing toasts, "请填写完整" and "两次密码输入不一样". Putting the same-as-old check last means a user who mistyped the repeat still gets the mismatch message, which is the more useful hint. The new case gets its own message, "新密码不能与旧密码相同". It stays in the screen's language and says which rule was broken.

For the blank case I pick the first blank field in the order old, new, repeat, and call `requestFocus` on it. For a mismatch, focus goes to `again_pass`, since the repeat is the entry the user most likely mistyped. For new equal to old, focus goes to `new_pass`. `requestFocus` is a plain `View` call on fields the file already holds through ButterKnife, and those bindings exist by the time any click arrives. No new imports are needed.

Under the new lines, the first example (old "123456", new "   ", repeat "   ") stops at the blank check. The user sees "请填写完整", focus lands on the new-password field, no request is made, and the button stays clickable. The second example (old "abc", new "abc", repeat "abc") passes the blank and mismatch checks and stops at the new check with "新密码不能与旧密码相同". The existing example from the comment, new "abc" and repeat "abd", still stops at the mismatch check with the same toast as today.

Some edge cases I have checked against the code. A password with spaces inside or around real characters is not blank, so it is treated as before. Comparing old and new uses `equals` on the raw strings, so " abc" and "abc" count as different and the form is submitted. That is consistent with sending the raw values. A whitespace-only old password is now caught locally. Before, it would probably have produced a server error that re-enabled the button through `onTransformError`.

Some comments have to follow the code. The header comment says the three fields are "checked locally" without saying how, and I am spelling out the rules. The comments that sat over the inline checks move with them into `checkInput`. The earlier remark that a spaces-only field passes the check is no longer true, so I am replacing it. The comment in `submit` says the repeat entry serves only the local check. I am extending it to say that the old/new comparison is also done only locally, so nobody assumes the server relies on it.

A test should pin down four things, presumably through the existing helper that fills the three fields and clicks. First, spaces-only entries in any one field are rejected without a request. Second, identical old and new passwords are rejected with the new message. Third, a mismatch still wins over the same-as-old case when both apply. Fourth, a value like " ab " in both new fields is still posted verbatim. The test should also confirm that focus lands on the expected field in each rejected case.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change a password. The three form fields are checked locally, then the old and new
- * values are posted to HttpPath.mod_pwd and the server's message is shown as a toast. The confirm
- * button stays disabled from submission until an error reply re-enables it, while a success reply
- * closes the screen.
+ * Lets the user change a password. The three form fields are checked locally: none may be empty or
+ * made only of whitespace, the two new entries must match, and the new password must differ from
+ * the old one. On the first failed rule a toast is shown and the cursor moves to the field to fix.
+ * Otherwise the old and new values are posted, untrimmed, to HttpPath.mod_pwd and the server's
+ * message is shown as a toast. The confirm button stays disabled from submission until an error
+ * reply re-enables it, while a success reply closes the screen.
  */
 package com.lanvalor.ahshongdathinkluckntocctmsdriver.ForgetPassword;
 
@@ -51,16 +53,9 @@
                 String oldPWd = old_pass.getText().toString();
                 String newPWd = new_pass.getText().toString();
                 String agaPWd = again_pass.getText().toString();
-                // Only zero-length input is rejected; a field containing only spaces passes this
-                // check.
-                if (TextUtils.isEmpty(oldPWd) || TextUtils.isEmpty(newPWd) || TextUtils.isEmpty(agaPWd)) {
-                    toast("请填写完整");
-                    return;
-                }
-                // Only the two new entries are compared, for example new "abc" and repeat "abd"
-                // stop here without a request.
-                if (!(newPWd.equals(agaPWd))) {
-                    toast("两次密码输入不一样");
+                // A rejected form stops here with a toast, without a request and with the button
+                // still clickable.
+                if (!checkInput(oldPWd, newPWd, agaPWd)) {
                     return;
                 }
                 // Blocks further taps until the request fails, so one press sends one request.
@@ -74,12 +69,52 @@
         }
     }
 
+    //校验输入
+    // Returns true only when the form describes a real change. On the first problem it shows a
+    // toast, moves the cursor to the field to fix and returns false.
+    private boolean checkInput(String oldPwd, String newPwd, String agaPwd) {
+        // A field of spaces only counts as empty, for example "   " is rejected like "". Spaces
+        // inside or around real characters are kept and sent unchanged.
+        EditText blank = null;
+        if (isBlank(oldPwd)) {
+            blank = old_pass;
+        } else if (isBlank(newPwd)) {
+            blank = new_pass;
+        } else if (isBlank(agaPwd)) {
+            blank = again_pass;
+        }
+        if (blank != null) {
+            toast("请填写完整");
+            blank.requestFocus();
+            return false;
+        }
+        // Only the two new entries are compared here, for example new "abc" and repeat "abd"
+        // stop at this point.
+        if (!(newPwd.equals(agaPwd))) {
+            toast("两次密码输入不一样");
+            again_pass.requestFocus();
+            return false;
+        }
+        // A new password equal to the old one changes nothing, so it is not posted.
+        if (newPwd.equals(oldPwd)) {
+            toast("新密码不能与旧密码相同");
+            new_pass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
     //提交数据
     private void submit(String oldPwd, String newPwd) {
         HashMap<String, String> info = new HashMap<>();
         info.put("oldPwd", oldPwd);
         info.put("newPwd", newPwd);
-        // Only the old and new passwords are sent; the repeat entry serves only the local check.
+        // Only the old and new passwords are sent, untrimmed; the repeat entry and the comparison
+        // of old and new serve only the local check.
         OkgoUtils.post(HttpPath.mod_pwd, info, new MyStringCallback() {
             @Override
             public void onTransformSuccess(ErrorBean errorBean) {
